The divider decoration has a setter for hiding the footer divider, but nothing ever reads the flag. Calling it with false changes nothing: in a vertical or horizontal list the item just before the footer still gets a trailing gap and a divider line between it and the footer. Hiding the header divider already works, and footers need the same choice so a footer can sit flush against the content. With the option turned off, linear lists should show neither the gap nor the line before the first footer. The default, showing the divider, must stay as it is.

The decoration keeps two flags, showHeaderDivider and showFooterDivider, both defaulting to true and both with public setters. Only the header flag is ever consulted. It is read in getVisibleRange to start drawing at child 1, and in the linear branch of getItemOffsets to give position 0 an empty rect. The footer flag is stored and then ignored, so setShowFooterDivider(false) silently does nothing. That is the gap I want to close. The setter already exists and is the natural name for callers to reach for, so the job is to honour it rather than to add a new switch.

In a linear list the divider that sits "before the footer" is the trailing gap of the item just above the first footer. getItemOffsets gives every child a trailing gap except in three cases: a hidden header at position 0, the position equal to maxItem - 1, and a third branch testing footerCount > 0 && position == maxItem - 1. That third branch can never fire, because the branch before it already catches the same position. It looks like an earlier attempt at footer handling that tested the wrong position. I can turn it into the real footer check. When showFooterDivider is false and the adapter has footers, the child at maxItem - footerCount - 1 gets no gap.

Reserving no space is only half of it. drawHorizontalDividers and drawVerticalDividers loop over the range from getVisibleRange and draw a line after each child until they reach the adapter's last position. The range drops footer children when the last position is on screen, but the last content child stays in it, so a line would still be painted after it. Painted with no gap reserved, that line would overlap the footer. Both loops therefore need to skip exactly that child and move on to the next one. The current early return for the final position stays as it is.

To keep the three places in agreement I plan a small private helper that takes the parent and an adapter position. It returns true only when showFooterDivider is false, the adapter is a HeaderFooterAdapter with at least one footer, and the position equals the layout manager's item count minus the footer count minus one. getItemOffsets uses manager.getItemCount() as maxItem, and the draw loops compare against parent.getLayoutManager().getItemCount(), so the helper uses the layout manager's count too, and the two passes cannot disagree about which item is last. The helper also returns false for RecyclerView.NO_POSITION. getChildLayoutPosition can give that for a view being removed, and if the item count equals the footer count the target position would itself be -1, which would then match by accident.

I considered changing getVisibleRange instead, trimming one more child from the end when the footer is on screen and the flag is off. That fails when the list is only partly scrolled. findLastVisibleItemPosition may report a footer that is only partly shown, and the trimming arithmetic in that method subtracts counts from childCount rather than matching positions, so I would have to reason carefully about off-by-one cases. Checking the position of each child inside the loop is plain and matches how the loops already detect the final item. It also works whether or not the footer itself is on screen.

The grid path is left alone. drawGrid draws lines per row and column from the first child of each, and its getItemOffsets branch handles FooterLayout views on their own terms when excludeEdges is set. A "footer divider" has no single meaning there. The header flag's doc comment already says it is read only for linear lists, and I will give the footer flag a matching comment so nobody expects grid behaviour from it. The comment above the linear offset branch lists the cases that get no gap, so it has to mention the hidden footer divider too or it would become false.

Here is a worked example: a vertical list whose adapter has one header, five content items and one footer, so the item count is 7 and the footer sits at position 6. Today position 5 gets a bottom offset of mDividerHeight. With everything on screen, getVisibleRange returns from 0 and to 7 - 1 = 6, because the last position is visible and only the footer count is subtracted. The loop then draws a line under child 5. Under the new code with showFooterDivider false, the helper computes 7 - 1 - 1 = 5. Position 5 gets an empty rect, and the loop reaches child 5, skips it, and ends at index 6 as before. Lines under positions 0 through 4 are unchanged.

A second case is a horizontal list with no footers at all. footerCount is zero, so the helper returns false whatever the flag says. The right-hand gaps of mDividerWidth and the vertical lines look exactly as they do today. With the flag left at its default of true, the helper returns false at once, so existing screens, including those that only set the header flag, see no change.

Several footers are handled naturally. Only the item before the first footer loses its divider. Gaps between footers keep their current behaviour, since the hidden header case similarly affects only its own item. If a header exists but there is no content, the item just above the first footer is the last header. Dropping the line there still matches "no divider before the footer", which seems right.

A test should pin down the offsets for the item at count minus footers minus one with the flag on and off, in both orientations. It should check that the neighbouring items keep their gaps and that an adapter without footers is unaffected. It should also check, with a recording canvas or a mock drawable, that no bounds are set for that child during drawing while the lines for the other children still are.

@@ -50,6 +50,10 @@
      * Read only for linear lists: false removes the gap and line after a header at position 0.
      */
     private boolean showHeaderDivider = true;
+    /**
+     * Read only for linear lists: false removes the gap and line between the last item before
+     * the footers and the first footer.
+     */
     private boolean showFooterDivider = true;
 
     public void setDividerHeight(int mDividerHeight) {
@@ -115,10 +119,16 @@
             int toIndex = visibleRange[1];
             for (int i = fromIndex; i < toIndex; i++) {
                 View child = parent.getChildAt(i);
+                int position = parent.getLayoutManager().getPosition(child);
                 // Reaching the adapter's last item ends the whole loop, so no line is drawn after
                 // it or after any child that follows it.
-                if (parent.getLayoutManager().getPosition(child) == parent.getLayoutManager().getItemCount() - 1) {
+                if (position == parent.getLayoutManager().getItemCount() - 1) {
                     return;
+                }
+                // The item just above the first footer keeps no line when the footer divider is
+                // hidden; getItemOffsets reserves no gap for it either.
+                if (isFooterDividerHidden(parent, position)) {
+                    continue;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts just below the child's bottom margin, inside the bottom gap
@@ -142,8 +152,12 @@
             int toIndex = visibleRange[1];
             for (int i = fromIndex; i < toIndex; i++) {
                 View child = parent.getChildAt(i);
-                if (parent.getLayoutManager().getPosition(child) == parent.getLayoutManager().getItemCount() - 1) {
+                int position = parent.getLayoutManager().getPosition(child);
+                if (position == parent.getLayoutManager().getItemCount() - 1) {
                     return;
+                }
+                if (isFooterDividerHidden(parent, position)) {
+                    continue;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts just right of the child's right margin, in the right gap from
@@ -194,6 +208,25 @@
         }
         return new int[]{fromIndex, childCount - skipCount};
 
+    }
+
+    /**
+     * Tells whether the item at the given adapter position sits just above the first footer of a
+     * HeaderFooterAdapter while showFooterDivider is false, so its gap and line are dropped.
+     */
+    private boolean isFooterDividerHidden(RecyclerView parent, int position) {
+        if (showFooterDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!(parent.getAdapter() instanceof HeaderFooterAdapter)) {
+            return false;
+        }
+        int footerCount = ((HeaderFooterAdapter) parent.getAdapter()).getFooterCount();
+        if (footerCount <= 0) {
+            return false;
+        }
+        int itemCount = parent.getLayoutManager().getItemCount();
+        return position == itemCount - footerCount - 1;
     }
 
     public void setCompact(boolean compact) {
@@ -378,14 +411,15 @@
                 headerCount = adapter.getHeaderCount();
                 footerCount = adapter.getFooterCount();
             }
-            // A hidden header at position 0 and the final adapter position get no gap; other
-            // children get a trailing gap of mDividerWidth to the right in horizontal lists or
+            // A hidden header at position 0, the final adapter position and, with the footer
+            // divider hidden, the item just above the first footer get no gap; other children
+            // get a trailing gap of mDividerWidth to the right in horizontal lists or
             // mDividerHeight below in vertical ones.
             if (!showHeaderDivider && headerCount > 0 && position == 0) {
                 outRect.set(0, 0, 0, 0);
             } else if (position == maxItem - 1) {
                 outRect.set(0, 0, 0, 0);
-            } else if (footerCount > 0 && position == maxItem - 1) {
+            } else if (isFooterDividerHidden(parent, position)) {
                 outRect.set(0, 0, 0, 0);
             } else if (RecyclerView.HORIZONTAL == manager.getOrientation()) {
                 outRect.set(0, 0, this.mDividerWidth, 0);
